The screenshot screen looks for a captured frame only once, 500 ms after consent. On a slow device the frame can come later, and then nothing happens: no share dialog opens and the screen just stays there. Leaving the screen during the wait does not stop the screen recording either, and the JPEG is encoded on the main thread.

A late frame should still be captured within a couple of seconds. Leaving the screen should stop the capture at once, and saving must not block the UI. If no frame arrives or the file cannot be written, the screen should close itself.

After consent, onActivityResult creates a MediaProjection, an ImageReader and a virtual display, all as local variables. It then posts a single callback on the container view with a delay of 500 ms. That callback does everything else: it acquires the image, copies and crops the pixels, encodes the JPEG, opens the share dialog and releases the capture objects. Three problems come from this structure, and since they share one cause I want to solve them together.

The first problem is the single look at the reader. If acquireLatestImage returns null, the else branch releases the virtual display, stops the projection and closes the reader, and nothing more happens. The user has granted consent, yet gets neither a dialog nor any other reaction. A fixed delay cannot be right for every device, and making it longer would only slow down the devices that are already fast enough.

The second problem is ownership. Because the capture objects are locals held only by the lambda, no lifecycle method can reach them. If the user leaves during the 500 ms, the projection keeps running until the callback fires. The callback then still writes a file and calls showShareCaptureDialog with an activity that is finishing or already destroyed. Showing a dialog on such an activity probably fails with a bad window token.

The third problem is that the callback runs on the main thread, so the crop, the JPEG compression at quality 100 and the file write all run there too. For a full-resolution screen that is a noticeable amount of work, and it happens just before a dialog should appear smoothly.

For late frames I keep the initial 500 ms and add retries. captureFrame looks at the reader, and if there is no image it schedules itself again after 100 ms, for at most 20 retries. I considered an OnImageAvailableListener, which would react as soon as the first frame lands. However, the first frame may still contain the consent window on its way out, and the initial delay probably exists partly to let that window disappear. A screen that is not changing may also deliver only one frame, so a listener would need extra logic to combine that frame with the delay. Polling with acquireLatestImage keeps the present timing and handles both cases simply.

Take a frame that reaches the reader 620 ms after the callback is scheduled. Today the look at 500 ms finds null, everything is released and no dialog appears. With the retries, the looks at roughly 500 ms and 600 ms find nothing, and the one at roughly 700 ms gets the image and goes on to save it. A frame that is ready at 500 ms is taken on the first look, just as it is now. If there is never a frame, the last look comes at about 2500 ms, and then the activity finishes.

Finishing in that last case is a visible change, and I think it is the right one. Without an image the screen has nothing to offer, and leaving it open would only repeat the present silence after a longer wait. It goes through the existing finish override, so EventBusMessage(64) is posted as on any other finish. A cancelled consent is a different situation, and I leave it alone.

For ownership I move the three capture objects into nullable fields and add releaseCapture, which removes pending callbacks, releases each object and sets its field to null. It is called from finish, from a new onDestroy and after a frame has been copied, so it has to be safe to call repeatedly, and the null fields ensure that. Calling it in finish stops the recording as soon as the user leaves. Calling it in onDestroy covers destruction without finish, such as a configuration change. Since the pending retry is removed in finish, the give-up path cannot later call finish a second time and post the event twice.

The delayed call moves from the container view to a Handler on the main looper, because removeCallbacksAndMessages then cancels whatever is pending without my keeping a reference to each Runnable. The container lookup was the use that needed the ConstraintLayout import, so that import goes as well.

For the threading I draw the line at the pixel copy. The ImageReader owns the image buffer, and releaseCapture may close the reader from the main thread at any moment, so a worker reading that buffer could race with it. I therefore copy the buffer into a Bitmap on the main thread, then close the image and release the capture in a finally block. Only the crop, the compression and the file write go to a background thread, where they work on a Bitmap that nothing else touches. A single short thread is enough, because each screen takes one screenshot.

The row padding arithmetic stays the same. With a width of 1080, a pixelStride of 4 and a rowStride of 4352, the padding is 32 bytes and the copied bitmap is 1088 pixels wide, and the crop brings it back to 1080. With a rowStride of 4320 there is no padding, and the present code still makes a second full copy of the same size. The new code skips the crop when the widths already match. It also recycles the padded bitmap, whereas today the bitmap variable is reassigned to the cropped one and the padded one is left to the garbage collector.

Once the file is written, the worker returns to the main thread through runOnUiThread and checks isFinishing and isDestroyed. If the activity is gone, the file is deleted and no dialog opens, so an abandoned capture leaves nothing in the share directory. I do not post this step on the capture handler, because releaseCapture would remove it and the file would stay behind. The dialog now opens only after the stream is closed, while at present it is requested before fos is closed.

Write failures need a decision, because an exception on a worker thread would crash the process. Today an IOException from FileOutputStream escapes the callback on the main thread, which crashes the app as well. I catch IOException, and I treat a false result from compress, which is currently ignored, in the same way: the partial file is deleted and the activity finishes. Other exceptions stay uncaught, since they would point to a programming error.

Callers are not affected. ScreenCaptureUtil builds its Intent from ScreenshotActivity::class.java, and the class name, the extra keys and the arguments to the share dialog all stay as they are. Tests should pin down a frame that only arrives on a later retry, finish posting its event exactly once when no frame comes, and the projection being stopped when the activity is destroyed during the wait. They should also cover padded and unpadded rows giving a JPEG of the same size, and an unwritable path closing the screen without a dialog.

@@ -2,9 +2,11 @@
  * Takes one screenshot of the whole screen and hands it to a share dialog. On creation it reads
  * nickname, name and share URL extras, then asks for camera and audio permissions. Only when both
  * are granted does it open the system screen-capture consent screen. After consent, it mirrors the
- * display into an ImageReader through a virtual display, waits 500 ms, turns the latest frame into
- * a JPEG in the share cache directory and opens the share dialog with that path; all capture
- * objects are released after that single frame.
+ * display into an ImageReader through a virtual display, waits 500 ms and takes the latest frame,
+ * retrying for up to two more seconds while there is none. A worker thread writes the frame as a
+ * JPEG into the share cache directory, then the share dialog opens with that path. All capture
+ * objects are released after that single frame, or earlier when the activity goes away. If no
+ * frame arrives or the file cannot be written, the activity finishes.
  */
 package com.valvivio.video.mvp.screenshot
 
@@ -15,13 +17,16 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.ccvideo.R
 import com.valvivio.video.abstract_impl.AbstractRxJavaObserver
 import com.valvivio.video.activity_new.dialog.ShareScreenCaptureDialog
@@ -34,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ScreenshotActivity : AppCompatActivity() {
 
@@ -52,6 +59,15 @@
     private lateinit var mShareUrl: String
 
     private lateinit var mProjectionManager: MediaProjectionManager
+
+    /**
+     * Held only while a capture is running, so that releaseCapture can stop it at any time.
+     */
+    private var mMediaProjection: MediaProjection? = null
+    private var mVirtualDisplay: VirtualDisplay? = null
+    private var mImageReader: ImageReader? = null
+
+    private val mCaptureHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val KEY_NICK_NAME = "key_nick_name"
@@ -62,6 +78,14 @@
          * Matched in onActivityResult to recognise the answer from the capture consent screen.
          */
         const val REQUEST_CODE_SCREEN_SHOT = 1
+
+        /**
+         * The first look at the reader comes after CAPTURE_DELAY_MS. While it holds no frame, up
+         * to MAX_FRAME_RETRIES further looks follow, FRAME_RETRY_INTERVAL_MS apart.
+         */
+        private const val CAPTURE_DELAY_MS = 500L
+        private const val FRAME_RETRY_INTERVAL_MS = 100L
+        private const val MAX_FRAME_RETRIES = 20
     }
 
     /**
@@ -85,9 +109,28 @@
     }
 
     override fun finish() {
+        releaseCapture()
         super.finish()
         // Posted after super.finish, so the message goes out on every call to finish.
         EventBus.getDefault().post(EventBusMessage(64))
+    }
+
+    override fun onDestroy() {
+        releaseCapture()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels a pending look at the reader and stops the capture. Does nothing when none is running.
+     */
+    private fun releaseCapture() {
+        mCaptureHandler.removeCallbacksAndMessages(null)
+        mVirtualDisplay?.release()
+        mVirtualDisplay = null
+        mMediaProjection?.stop()
+        mMediaProjection = null
+        mImageReader?.close()
+        mImageReader = null
     }
 
     private fun startScreenshot() {
@@ -152,6 +195,7 @@
         // without capturing anything.
         if (requestCode == REQUEST_CODE_SCREEN_SHOT && resultCode == Activity.RESULT_OK && data != null) {
             val mediaProjection = mProjectionManager.getMediaProjection(Activity.RESULT_OK, data)
+            mMediaProjection = mediaProjection
             val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
             val dm = DisplayMetrics()
@@ -167,56 +211,86 @@
             val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
             // AUTO_MIRROR makes the virtual display show the screen's content, rendered into the
             // reader's surface.
-            val virtualDisplay = mediaProjection.createVirtualDisplay("screenshot", width, height, dpi,
+            mVirtualDisplay = mediaProjection.createVirtualDisplay("screenshot", width, height, dpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.surface, null, null)
+            mImageReader = imageReader
 
             //延迟等待虚拟显示输出画面后再截取
-            findViewById<ConstraintLayout>(R.id.container).postDelayed({
-                // Null when no frame reached the reader within the delay; the else branch then
-                // only releases the capture objects.
-                val image = imageReader.acquireLatestImage()
-                if (image != null) {
-                    var fos: FileOutputStream? = null
-                    var bitmap: Bitmap? = null
-                    try {
-                        val realWidth = image.width
-                        val realHeight = image.height
-                        val planes = image.planes
-                        val buffer = planes[0].buffer
-                        val pixelStride = planes[0].pixelStride
-                        val rowStride = planes[0].rowStride
-                        // Rows may be wider than the image: with width 1080, pixelStride 4 and
-                        // rowStride 4352, padding is 4352 - 4320 = 32 bytes, so the bitmap is 1080
-                        // + 8 = 1088 pixels wide to take the buffer as it is.
-                        val rowPadding = rowStride - pixelStride * realWidth
-                        bitmap = Bitmap.createBitmap(realWidth + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
-                        bitmap.copyPixelsFromBuffer(buffer)
-                        // Crops the padding columns off, leaving exactly the image size.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, realWidth, realHeight)
-
-                        // The millisecond timestamp keeps each screenshot file name distinct.
-                        val fileName = FileUtil.CACHE_SHARE_DIR + File.separator + "tmp_screenshot_" + System.currentTimeMillis() + ".jpg"
-                        fos = FileOutputStream(fileName)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        ShareScreenCaptureDialog.showShareCaptureDialog(
-                                this@ScreenshotActivity, mIDName, mNickName, fileName, mShareUrl)
-                    } finally {
-                        fos?.close()
-                        if (bitmap != null && !bitmap.isRecycled) {
-                            bitmap.recycle()
-                        }
-                        image.close()
-
-                        virtualDisplay.release()
-                        mediaProjection.stop()
-                        imageReader.close()
-                    }
+            mCaptureHandler.postDelayed({ captureFrame(0) }, CAPTURE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Takes the latest frame and hands it on to be saved. While the reader holds none, it looks
+     * again a little later, and finishes the activity once the retries are used up.
+     */
+    private fun captureFrame(retry: Int) {
+        val image = mImageReader?.acquireLatestImage()
+        if (image == null) {
+            if (retry < MAX_FRAME_RETRIES) {
+                mCaptureHandler.postDelayed({ captureFrame(retry + 1) }, FRAME_RETRY_INTERVAL_MS)
+            } else {
+                finish()
+            }
+            return
+        }
+
+        val width = image.width
+        val height = image.height
+        // Copied here and not on the worker, because releaseCapture may close the reader that owns
+        // the buffer.
+        val paddedBitmap = try {
+            val plane = image.planes[0]
+            // Rows may be wider than the image: with width 1080, pixelStride 4 and rowStride 4352,
+            // padding is 4352 - 4320 = 32 bytes, so the bitmap is 1080 + 8 = 1088 pixels wide to
+            // take the buffer as it is.
+            val rowPadding = plane.rowStride - plane.pixelStride * width
+            Bitmap.createBitmap(width + rowPadding / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
+                    .apply { copyPixelsFromBuffer(plane.buffer) }
+        } finally {
+            image.close()
+            releaseCapture()
+        }
+        saveAndShare(paddedBitmap, width, height)
+    }
+
+    private fun saveAndShare(paddedBitmap: Bitmap, width: Int, height: Int) {
+        // The millisecond timestamp keeps each screenshot file name distinct.
+        val fileName = FileUtil.CACHE_SHARE_DIR + File.separator + "tmp_screenshot_" + System.currentTimeMillis() + ".jpg"
+        thread {
+            val saved = writeJpeg(paddedBitmap, width, height, fileName)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // Nobody is left to share the file.
+                    File(fileName).delete()
+                } else if (saved) {
+                    ShareScreenCaptureDialog.showShareCaptureDialog(
+                            this@ScreenshotActivity, mIDName, mNickName, fileName, mShareUrl)
                 } else {
-                    virtualDisplay.release()
-                    mediaProjection.stop()
-                    imageReader.close()
+                    File(fileName).delete()
+                    finish()
                 }
-            }, 500)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, recycles the bitmap and returns false when the file could not be
+     * written.
+     */
+    private fun writeJpeg(paddedBitmap: Bitmap, width: Int, height: Int, fileName: String): Boolean {
+        var bitmap = paddedBitmap
+        try {
+            // Crops the padding columns off, leaving exactly the image size.
+            if (paddedBitmap.width != width) {
+                bitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, width, height)
+            }
+            return FileOutputStream(fileName).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            return false
+        } finally {
+            bitmap.recycle()
+            paddedBitmap.recycle()
         }
     }
 }
